Searching the contact list only looks at the pages that happen to be loaded, so a contact further down is reported as missing until the user scrolls to it. A search should cover the whole list, with matches appearing as the remaining pages arrive, and a page that arrives mid-search must not replace the results with the full list. The footer should show whether more is loading, offer a retry when a page fails (the first one included), and disappear for good once the list has ended. After the end, which includes a page repeating only known contacts, nothing more should be requested.

The search box works on `contacts`, which is filled one page at a time. Typing filters that list into `searchResults`, so a search can only find people whose page has already been fetched. Nothing on the screen tells the user that the answer is partial, which makes an empty result misleading.

The present code also makes sure a search stays partial. When `listHandler` handles `MSG_SHOW_SEARCH`, it removes the footer and sets the scroll listener to null, and `loadMore` refuses to start a request while `searchMode` is true. Each of those is sensible if a search is purely local, but together they mean that no further page can be requested through paging until the user leaves the search.

Take a list of 42 contacts with a page size of 30, where Joanna is the 40th. With only the first page loaded, the keyword "joanna" has 30 names to look through and finds none, and the request that would bring her in is blocked by `!searchMode`. With the new lines, `MSG_SHOW_SEARCH` ends in `continueSearchLoad`, the second page of 12 arrives, `appendPage` filters again with the same keyword, and she appears.

There is a second fault in the reply path. A request started just before the user types can be answered during the search, and `loadHandler` then calls `contactsAdapter.setContacts(contacts)` without looking at `searchMode`. The filtered rows are swapped for the full list while the keyword still stands in the field. Once a search fetches pages itself, this would happen on every page, so the reply has to respect the mode: `showLoadedContacts` passes `searchResults` to the adapter in search and `contacts` otherwise.

I considered asking the server to search, but the only request for contacts in these lines is `FetchByIntStringAltTask`, which takes a user id, a cursor, a page size and a handler. There is no keyword in it, and I don't want to invent a protocol. Raising the page size would only move the limit and would slow down the first screen for everybody. Walking the existing cursor while a search is open uses what is already there, and costs requests only when somebody searches.

The walk needs to know when the list has ended, and today nothing remembers that. A short page removes the footer, but the decision is lost immediately afterwards. `updateFooterVisibility` works from `contacts.size() >= pageSize`, so with 42 contacts fully loaded, clearing a search puts the footer back because 42 is at least 30. Scrolling to the last row also asks for another page, since neither the scroll check nor `loadMore` knows about the end. I keep the fact in `allLoaded`, set when a page is empty or shorter than `pageSize`, and both the footer and `loadMore` consult it.

Automatic paging raises a danger that manual paging mostly hides. If the server returns a full page it has already sent, for example because the returned code is null and the next request starts over, a scrolling user sees duplicates, but a self-driven loop would never stop. I don't want to compare cursors, because a server may legitimately keep the same code and hold the position on its side. Instead `hasNewContact` compares uids, and a page with nobody new counts as the end and is not appended. A page with at least one new contact is appended whole, as now.

Failure is the other state that is missing. Any message other than 1 currently falls into an empty default branch, so the dialog is hidden and `loadRequested` released, but the footer is left as it was. After a later page fails, that means a loading row with nothing behind it. I treat such a reply as a failed page, which it probably is, and record it in `loadFailed`. The footer then shows the retry button, and this covers a failed first page too.

`loadFailed` also keeps the search polite. `continueSearchLoad` does nothing while it is set, so without a network the user gets the check once and then a retry row, and further typing does not repeat the check on each keystroke. Pressing retry goes through `loadMoreOrShowError`, which clears the flag and requests the page, and a good reply resumes the walk. The price is that a failure from before the search also waits for that press, which I find acceptable because the button is in the footer under the results.

Ordering matters on the main thread. The `searchMode` flag is changed by a posted message, so a page can be handled after the user has typed but before the mode is switched. If I only filtered again when `searchMode` is true, the queued `MSG_SHOW_SEARCH` would then show results computed without that page. `appendPage` therefore always calls `filterContacts(searchKeyword)`. With an empty keyword I rely on it leaving `searchResults` alone.

The first request in `onCreate` is started directly and does not set `loadRequested`. A second request with the same null cursor could therefore start before the first reply, and a search opened early would now make that easy. Routing it through `loadMore` gives it the same guard as every other page, with the same arguments.

Leaving the search stops the walk by itself, because `continueSearchLoad` checks `searchMode`; a request already on its way still lands in `contacts` and is not wasted. Leaving the screen needs explicit help, since a late reply would otherwise start another request for an activity that is gone. Resetting `searchMode` in `onDestroy` is enough for that, as the walk has no other way to go on.

With these states in place, the footer should have one owner. `updateFooterVisibility` now decides between absent, loading and retry from `allLoaded` and `loadFailed`, and the press handler, the network check and the reply handler stop setting views on their own for those cases. It also restores the normal background when it shows the retry button, because a press leaves the focused one behind. The home fragments that open this screen only build an Intent with the class, so nothing changes for them.

A test should feed `loadHandler` pages directly. Useful cases are 30 then 12 contacts with a match only in the second page, a page arriving while `searchMode` is true, a repeated full page ending the walk, and a failure followed by a retry. It should also check that clearing a search over 42 loaded contacts leaves no footer, and that a request is never started while another is pending.

@@ -3,7 +3,9 @@
  * the signed-in user remove entries from their own list. onCreate builds the list with a search
  * header and a load-more footer, then starts the first FetchByIntStringAltTask; its replies reach
  * loadHandler, which appends to contacts and stores pageCursor for the next request. Typing in the
- * header filters contacts into searchResults. searchHandler sets searchMode and the header
+ * header filters contacts into searchResults, and while a search is open continueSearchLoad keeps
+ * fetching the remaining pages, so the results end up covering the whole list.
+ * updateFooterVisibility decides what the footer shows. searchHandler sets searchMode and the header
  * controls, and listHandler swaps the adapter between the two lists, so callers post to
  * searchHandler first. Deletions go through CheckIdsTask and DeleteFriendHandler, which update the
  * address book, the local database and both lists before asking listHandler to redraw. Screen
@@ -73,6 +75,8 @@
 import com.mirilia.webservice.task.FetchByIntStringAltTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FollowingActivity extends BaseImageLoadFragmentActivity {
@@ -127,6 +131,16 @@
     public long resumeTime = 0;
     /** 分页大小 */
     private final int pageSize = 30;
+    /**
+     * True once the server has no further page: the last reply was empty, shorter than pageSize, or
+     * repeated only contacts already held. No page is requested after that.
+     */
+    private boolean allLoaded = false;
+    /**
+     * True when the last attempt to get a page failed. The footer then offers the retry button, and
+     * a search stops fetching pages by itself until the user retries.
+     */
+    private boolean loadFailed = false;
 
     /** 好友列表中的联系人 */
     private CopyOnWriteArrayList<Contact> contacts = new CopyOnWriteArrayList<Contact>();
@@ -167,20 +181,19 @@
             super.handleMessage(msg);
                 switch (msg.what) {
                     case MSG_SHOW_SEARCH:
-                        // Search results replace the list, and the footer and the load-more scroll
-                        // listener are removed, so reaching the bottom of a filtered list requests
-                        // no page.
+                        // Search results replace the list. The load-more scroll listener is not
+                        // needed here, because continueSearchLoad fetches the remaining pages
+                        // without any scrolling. It relies on searchHandler having already set
+                        // searchMode. That holds because both handlers are created on the main
+                        // thread, share its looper, and callers post to searchHandler first.
                         contactsAdapter.setContactsWithMode(searchResults, true, userLoc);
-                        if (footerLayout != null) {
-                            contactsList.removeFooterView(footerLayout);
-                        }
                         contactsList.setOnScrollListener(null);
+                        updateFooterVisibility();
+                        continueSearchLoad();
                         break;
                     case MSG_CLEAR_SEARCH:
-                        // Leaving search restores the full list. updateFooterVisibility relies on
-                        // searchHandler having already reset searchMode. That holds because both
-                        // handlers are created on the main thread, share its looper, and callers
-                        // post to searchHandler first.
+                        // Leaving search restores the full list, including every page that was
+                        // fetched during the search, and hands paging back to scrolling.
                         searchResults.clear();
                         contactsAdapter.setContactsWithMode(contacts, false, userLoc);
                         updateFooterVisibility();
@@ -451,9 +464,9 @@
         loadingDialog = new LoadingIndicator(this);
         loadingDialog.show();
         // pageCursor is still null for this first request; each reply replaces it with the page's
-        // code.
-        contactsTask = new FetchByIntStringAltTask(userId, pageCursor, pageSize, loadHandler);
-        contactsTask.start();
+        // code. Going through loadMore marks the request as pending, so neither scrolling nor a
+        // search can ask for the first page twice.
+        loadMore();
 
         addressBook.resumeServices();
     }
@@ -511,6 +524,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply that arrives after this point must not make an open search request the next page.
+        searchMode = false;
     }
 
     /**
@@ -582,17 +597,28 @@
      * 更新加载更多布局
      */
     private void updateFooterVisibility() {
-        LogHelper.logDebug("headFooter", "isSearchMode " + searchMode);
-        // The footer shows only outside search and once at least one full page is held: 29
-        // contacts hide it, while 30 show it.
-        if (!ListUtils.isEmpty(contacts) && contacts.size() >= pageSize && !searchMode) {
-            // footerLayout is the only footer this list gets, so a zero count means it is
-            // detached, and adding it cannot duplicate it.
-            if (contactsList.getFooterViewsCount() == 0) {
-                contactsList.addFooterView(footerLayout);
-            }
+        LogHelper.logDebug("headFooter", "isSearchMode " + searchMode + " allLoaded " + allLoaded
+                + " loadFailed " + loadFailed);
+        // The footer stays, in and out of search, for as long as the server may have more pages.
+        if (allLoaded) {
+            contactsList.removeFooterView(footerLayout);
+            return;
+        }
+
+        // footerLayout is the only footer this list gets, so a zero count means it is detached,
+        // and adding it cannot duplicate it.
+        if (contactsList.getFooterViewsCount() == 0) {
+            contactsList.addFooterView(footerLayout);
+        }
+
+        if (loadFailed) {
+            // A press leaves the focused background on the button, so it is reset here.
+            retryButton.setBackgroundResource(R.drawable.sl_list_selector_bg_even);
+            retryButton.setVisibility(View.VISIBLE);
+            loadingLayout.setVisibility(View.INVISIBLE);
         } else {
-            contactsList.removeFooterView(footerLayout);
+            loadingLayout.setVisibility(View.VISIBLE);
+            retryButton.setVisibility(View.GONE);
         }
     }
 
@@ -708,10 +734,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
 
-                    // INVISIBLE keeps the button's space in the layout, unlike GONE.
-                    retryButton.setVisibility(View.INVISIBLE);
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    loadMoreOrShowError( retryButton ,loadingLayout );
+                    // Switches the footer to the loading row, or back to this button when there is
+                    // no network.
+                    loadMoreOrShowError();
                     break;
                 case MotionEvent.ACTION_DOWN:
                     retryButton.setBackgroundResource(R.drawable.sp_focus_list);
@@ -729,82 +754,132 @@
     /**
      * 加载更多页面，或显示重试按钮
      */
-    private void loadMoreOrShowError(Button retryButton, LinearLayout loadingLayout) {
-        // A true result from NetworkUtils.checkNetworkOrToast restores the retry button and
-        // requests nothing. A false result shows the loading row and calls loadMore.
+    private void loadMoreOrShowError() {
+        // Nothing is left to fetch, so the network is not even checked.
+        if (allLoaded) {
+            return;
+        }
+        // A true result from NetworkUtils.checkNetworkOrToast shows the retry button and requests
+        // nothing. A false result shows the loading row and calls loadMore.
         if (NetworkUtils.checkNetworkOrToast(FollowingActivity.this)) {
-            retryButton.setBackgroundResource(R.drawable.sl_list_selector_bg_even);
-            retryButton.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.INVISIBLE);
+            loadFailed = true;
+            updateFooterVisibility();
         } else {
-            loadingLayout.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.GONE);
+            loadFailed = false;
+            updateFooterVisibility();
             loadMore();
         }
     }
 
     /**
-     * what 1 carries a ContactPageData. Any other message only closes the dialog and releases
-     * `loadRequested`, so a later scroll can retry.
+     * what 1 carries a ContactPageData. Any other message counts as a failed page: it turns the
+     * footer into the retry button and releases `loadRequested`, so a press or a later scroll can
+     * retry.
      */
     private Handler loadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 1:
-                        ContactPageData contactSearchPage = (ContactPageData) msg.obj;
-                        // A non-empty page keeps the footer with its loading row, while an empty
-                        // page removes the footer.
-                        if (!ValidationUtils.isEmpty(contactSearchPage.getContacts())) {
-                            retryButton.setVisibility(View.GONE);
-                            loadingLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            contactsList.removeFooterView(footerLayout);
-                        }
-
-                        // 有数据再加入进列表
-                        if (!ValidationUtils.isEmpty(contactSearchPage.getContacts())) {
-                            contacts.addAll(contactSearchPage.getContacts());
-                            // 如果联系人数量小于分页大小，即最后一页的数据加载完毕，再将加载更多布局从列表上移除
-                            if (contactSearchPage.getContacts().size() < pageSize) {
-                                // A short page removes the footer. With pageSize 30, a reply of 12
-                                // contacts removes it, while exactly 30 keeps it, and the next
-                                // scroll to the bottom asks again.
-                                contactsList.removeFooterView(footerLayout);
-                            }
-                        }
-
-                        // The returned code becomes the cursor for the next request, even when the
-                        // page is empty.
-                        pageCursor = contactSearchPage.getCode();
-                        contactsAdapter.setContacts(contacts);
-
-                        if (ValidationUtils.isEmpty(contacts)) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case 1:
+                    appendPage((ContactPageData) msg.obj);
+                    showLoadedContacts();
+                    break;
+                default:
+                    loadFailed = true;
+                    break;
+            }
 
             // Runs for every message, so later pages also call hide on an already hidden
             // indicator, and loadRequested is cleared to allow the next request.
             loadingDialog.hide();
             loadRequested = false;
+            updateFooterVisibility();
+            // Must come after loadRequested is cleared, or the next page would be refused.
+            continueSearchLoad();
         }
     };
 
     /**
+     * 将一页数据加入好友列表，并判断是否已全部加载完毕
+     */
+    private void appendPage(ContactPageData page) {
+        loadFailed = false;
+        if (ValidationUtils.isEmpty(page.getContacts()) || !hasNewContact(page.getContacts())) {
+            // A page without anybody new means the server is repeating itself. Taking it as the end
+            // keeps a search from requesting the same page forever.
+            allLoaded = true;
+        } else {
+            contacts.addAll(page.getContacts());
+            // With pageSize 30, a reply of 12 contacts is the last page, while exactly 30 leaves
+            // the end open until the next reply.
+            allLoaded = page.getContacts().size() < pageSize;
+        }
+        // The returned code becomes the cursor for the next request, even when the page is empty.
+        pageCursor = page.getCode();
+        // Filtered whatever searchMode says: the user may have typed already while the message that
+        // switches the mode is still queued. An empty keyword changes nothing.
+        filterContacts(searchKeyword);
+    }
+
+    /**
+     * 判断一页数据中是否有尚未加载的联系人
+     */
+    private boolean hasNewContact(Collection<? extends Contact> page) {
+        HashSet<Integer> heldUids = new HashSet<Integer>();
+        for (Contact held : contacts) {
+            if (held != null) {
+                heldUids.add(held.getUid());
+            }
+        }
+        for (Contact contact : page) {
+            if (contact != null && !heldUids.contains(contact.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 新的一页加载后刷新界面，搜索状态下只展示搜索结果
+     */
+    private void showLoadedContacts() {
+        if (searchMode) {
+            // The adapter is updated directly and not through listHandler, which would also move
+            // the list back to savedScrollPosition on every page.
+            LocationPoint userLoc = LocationDbService.getInstance(AppApplication.getInstance(getApplicationContext())).getGpsLocation();
+            contactsAdapter.setContactsWithMode(searchResults, true, userLoc);
+        } else {
+            contactsAdapter.setContacts(contacts);
+        }
+
+        // The hint speaks about the whole list, so a search without matches does not show it.
+        if (ListUtils.isEmpty(contacts)) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 搜索状态下自动加载剩余的页面，使搜索覆盖全部联系人
+     */
+    private void continueSearchLoad() {
+        // Each reply calls this again, so pages are fetched one at a time until the list ends, a
+        // page fails or the user leaves the search.
+        if (searchMode && !allLoaded && !loadFailed && !loadRequested) {
+            loadMoreOrShowError();
+        }
+    }
+
+    /**
      * 加载更多联系人
      */
     private void loadMore() {
-        // loadRequested blocks a second request while one is pending, and searchMode blocks paging
-        // during a search. The flag is set before any reply can be handled, since loadHandler runs
-        // on this same main thread.
-        if (!loadRequested &&  !searchMode) {
+        // loadRequested blocks a second request while one is pending, and allLoaded blocks requests
+        // past the last page. The flag is set before any reply can be handled, since loadHandler
+        // runs on this same main thread.
+        if (!loadRequested && !allLoaded) {
             contactsTask = new FetchByIntStringAltTask(userId, pageCursor, pageSize, loadHandler);
             contactsTask.start();
             loadRequested = true;
@@ -830,7 +905,7 @@
                     // the footer, the last index is 31, so paging starts only when the footer row
                     // is visible after scrolling stops.
                     if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-                        loadMoreOrShowError(retryButton, loadingLayout);
+                        loadMoreOrShowError();
                     }
                     break;
                 case SCROLL_STATE_TOUCH_SCROLL:
